Pinching the model to resize it in the AR view also turns it, because two fingers never move in a perfectly straight line and every small change of their angle is applied as rotation. People who only want to resize end up with a crooked model.

Two-finger rotation should begin only after a deliberate twist, and should need a clearer one while a pinch is under way. It must start smoothly, without a jump, and then follow the fingers as it does today. Adding or lifting a finger should start a new twist rather than swing the model.

Today a two-finger move compares the current finger angle with the previous one and hands the wrapped difference straight to renderer.addRotationDegrees. There is no lower limit of any kind. Half a degree of wobble is treated exactly like an intended turn, and it is applied on every move event for as long as two fingers are down.

That matters most during a pinch. The same two fingers drive both gestures, and the line between them nearly always tilts a little as they spread. The platform's ScaleGestureDetector already waits for the finger distance to change by a certain amount before it reports scaling, so a twist rarely resizes the model by accident. Rotation has no such protection, and that asymmetry is the cause of the problem.

Some numbers make it concrete. Suppose the fingers land at an angle of 10 degrees and drift to 19 while the user spreads them. The present lines turn the model by the full 9 degrees, although only the size was meant to change. What I want is that this drift leaves the rotation alone, while a real turn of the wrist still gets through.

So I hold rotation back until the gathered twist exceeds a slop. I use 6 degrees for a plain two-finger twist and 14 degrees once a pinch has been recognised. These are judgement values, not measured ones, so they belong in named constants where they are easy to tune on a device. With them, the 9-degree drift during a pinch stays inside the limit and the renderer receives nothing.

The twist is gathered with its sign, not as a sum of magnitudes. If the fingers tremble 2 degrees one way and 2 back, the total returns to zero, so a long unsteady pinch does not creep towards the limit. Simply ignoring small deltas per event would be shorter, but it would be wrong: a slow, deliberate turn consists entirely of small deltas and would never rotate anything.

When the limit is passed, only the part beyond it is sent. Take a twist without a pinch that goes from 10 to 14 to 18 degrees. The present lines send 4 and then 4. With the slop, the first step leaves 4 pending and sends nothing, the second brings the total to 8 and sends 2. If the fingers go on to 23, the next 5 degrees are sent whole. Sending all 8 at once would show as a jump, which is just the sort of thing that makes a threshold feel bad. The price is that the model trails the fingers by the slop, which I think is acceptable for a free-hand gesture.

Once rotation has begun it stays on until the set of fingers changes. Turning back by 3 degrees then turns the model back by 3, with no second dead zone in the middle, so fine adjustment remains possible: twist past the limit, then ease back. A pinch that is recognised after rotation has begun raises the limit but does not stop the rotation, because the limit is only consulted while the twist is still being held back. Rotating and resizing together therefore still works.

I considered asking the detector at every move whether a pinch is in progress and choosing the limit from that. If the detector then stopped scaling while the fingers stayed down, the limit could fall from 14 to 6 with 10 degrees already pending, and 4 degrees would be released in one go. Raising the limit when the pinch begins, and leaving it raised until the fingers change, avoids that. The existing listener is the natural spot for it, since it is already told about scaling.

Changes of fingers need attention as well. A new finger already records a fresh baseline angle, but nothing resets the baseline when one of three fingers lifts. With fingers at (0, 0), (100, 0) and (100, 100), the angle is 0; lift the first and the remaining two give 90, so the next move turns the model by 90 degrees. Such a leap would go straight through any slop I pick, which is why lifting a finger has to forget the baseline too. The next move with two fingers then only records an angle.

Several values now have to be reset together: the baseline, the gathered twist, whether rotation is on, and the limit. I put that in one helper and call it for down, pointer down, pointer up, up and cancel, so no branch can forget one of them. If a pinch continues across a change of fingers, the helper keeps the wider limit by asking the detector whether it is in progress. That relies on the detector receiving each event before the branches run, which is an ordering I have to confirm.

Two things stay put on purpose. Any two-finger move still sets touchMoved, even when the twist is held back, because otherwise a tiny wobble could end in a placement tap when the fingers lift. The wrapping of the delta also stays ahead of the slop, so going from 170 to -170 counts as 20 degrees; without a pinch that sends 14, with one it sends 6. The module sets rotation through view.setRotationDegrees, which does not pass through the gesture path, so a value chosen by the app is still applied without any dead zone. No caller has to pass anything new.

A test should feed synthetic two-finger events and look at what reaches addRotationDegrees. It should pin down that a twist of exactly 6 degrees sends nothing and one of 8 sends 2, that opposite small turns cancel out, that a 9-degree drift during a recognised pinch sends nothing, and that a rotation already under way survives the start of a pinch. It should also cover the three-finger lift, where the first move afterwards must send nothing, and a held-back twist in markerless mode, which must not place the model. The renderer is probably awkward to replace in a unit test, so some of this may end up as a check on a device.

@@ -58,11 +58,28 @@
    * angle.
    */
   private var lastRotationAngle: Float? = null
+  /**
+   * Twist in degrees gathered by the current fingers while rotation is still held back. It is
+   * signed, so opposite turns cancel out and hand tremor does not add up.
+   */
+  private var pendingTwist = 0f
+  /**
+   * Twist in degrees that has to be exceeded before the model starts to rotate.
+   */
+  private var rotationSlop = ROTATION_SLOP_DEGREES
+  private var rotating = false
 
   init {
     scaleDetector = ScaleGestureDetector(
       context,
       object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+          // Fingers rarely pinch in a straight line, so a recognised pinch asks for a clearer
+          // twist. A rotation that is already under way carries on.
+          rotationSlop = PINCH_ROTATION_SLOP_DEGREES
+          return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
           renderer.multiplyScale(detector.scaleFactor)
           touchMoved = true
@@ -83,11 +100,16 @@
         MotionEvent.ACTION_DOWN -> {
           lastTouchX = event.x
           lastTouchY = event.y
-          lastRotationAngle = null
+          restartTwist(null)
           touchMoved = false
         }
         MotionEvent.ACTION_POINTER_DOWN -> {
-          lastRotationAngle = rotationAngle(event)
+          restartTwist(rotationAngle(event))
+        }
+        MotionEvent.ACTION_POINTER_UP -> {
+          // The remaining fingers may form a different pair, so the next two-finger move only
+          // records their angle.
+          restartTwist(null)
         }
         MotionEvent.ACTION_MOVE -> {
           if (event.pointerCount >= 2) {
@@ -96,9 +118,11 @@
             if (previous != null) {
               // The delta is wrapped so that crossing ±180° does not spin the model. For example,
               // with previous at 170 and angle at -170, the raw delta of -340 becomes +20.
-              renderer.addRotationDegrees(normalizeRotationDelta(angle - previous))
+              applyTwist(normalizeRotationDelta(angle - previous))
             }
             lastRotationAngle = angle
+            // A twist that is held back still counts as movement, so it never ends in a placement
+            // tap.
             touchMoved = true
           } else if (trackingMode == "manual") {
             val dx = event.x - lastTouchX
@@ -124,10 +148,10 @@
           if (!touchMoved && trackingMode == "markerless") {
             renderer.queueTap(event.x, event.y)
           }
-          lastRotationAngle = null
+          restartTwist(null)
         }
         MotionEvent.ACTION_CANCEL -> {
-          lastRotationAngle = null
+          restartTwist(null)
         }
       }
       true
@@ -296,4 +320,38 @@
     }
     return next
   }
+
+  // Begins a new twist from the given baseline angle, with rotation held back again.
+  private fun restartTwist(baseline: Float?) {
+    lastRotationAngle = baseline
+    pendingTwist = 0f
+    rotating = false
+    // The scale detector handles each event first, so a pinch that continues across a change of
+    // fingers keeps its wider slop.
+    rotationSlop = if (scaleDetector.isInProgress) {
+      PINCH_ROTATION_SLOP_DEGREES
+    } else {
+      ROTATION_SLOP_DEGREES
+    }
+  }
+
+  // Rotates the model by the delta once the gathered twist has exceeded the slop.
+  private fun applyTwist(delta: Float) {
+    if (rotating) {
+      renderer.addRotationDegrees(delta)
+      return
+    }
+    pendingTwist += delta
+    // Only the part beyond the slop is applied, so the model does not jump when rotation starts.
+    // For example, a twist of 8 with a slop of 6 rotates the model by 2.
+    val excess = pendingTwist - pendingTwist.coerceIn(-rotationSlop, rotationSlop)
+    if (excess == 0f) return
+    rotating = true
+    renderer.addRotationDegrees(excess)
+  }
+
+  private companion object {
+    const val ROTATION_SLOP_DEGREES = 6f
+    const val PINCH_ROTATION_SLOP_DEGREES = 14f
+  }
 }
